Loading vehicle types can leave the app with the wrong or an unready list. Both ways of loading announce the result while the local copy may still be being written, so a screen that reacts by reading it can get old data. If types are loaded for one plan and then another, whichever answer arrives last wins, even when it belongs to the earlier plan.

A result should be announced only once it is stored, and not at all if storing fails. For plan loads, a late answer to an older request must never replace a newer one, on screen or in storage.

The trouble starts in `updateAllVehicleType`. It launches its own coroutine on `viewModelScope` and returns at once, so the two `getAll` variants move on to `postValue` or `emit` while the repository write is still pending. Its own comment says as much. An observer that reacts to the new value by looking up a type by id can therefore hit the local copy before the new rows are there. The `Job` that `getAll(planId)` returns has the same flaw: it can complete before the write does, so joining it proves nothing about storage.

The second problem is ordering. Each `getAll(planId)` call runs in an independent coroutine, and nothing ties a response to the moment it was asked for. The startup code loads with the member's plan id and the search filter screen loads with `member?.planId`, which may be null, so calls with different arguments on one view model are at least plausible. Take `getAll(1)` followed by `getAll(2)`, where the answer for plan 2 comes back first. Today the list for plan 2 is posted, then the list for plan 1 replaces it in `vehicleTypes`, and the two detached writes land in whatever order the IO threads give them. The stored list and the published one can even disagree.

For the first problem I turn `updateAllVehicleType` into a suspend function that does its work in `withContext(Dispatchers.IO)`. Callers then continue only after the repository call returns. I keep the switch to IO inside the function because the `liveData` block in the other `getAll` names no dispatcher and so runs on the main one by default, and the write should not move there. This relies on the repository call itself returning only when the rows are written, which is probably so but should be checked.

For the ordering I considered keeping the last `Job` and cancelling it when a new call arrives. That is shorter, but it depends on how `execute` treats a cancellation; if it catches exceptions broadly, a superseded request might surface as an error. Cancelling also loses a good older answer when the newer request fails. So I number the calls instead. `getAll(planId)` takes its number before launching, which makes it follow call order and not the order in which the coroutines get a thread.

When a response arrives, it is compared with `lastPublishedRequest`, the number of the newest call already published. In the example, the calls get 1 and 2. The response for call 2 finds 0, is stored and posted, and sets the field to 2. The response for call 1 then fails the check `1 > 2` and is neither stored nor posted. If the answers arrive in order, both pass and plan 2 ends up last, as it does today when the writes happen to finish in order. If call 2 yields null from `execute`, the field is still 0, so call 1 is published normally.

The check, the write and the post have to be one step, or two responses could both pass the check and then interleave. A `Mutex` fits, since it suspends rather than blocks while the write runs, and it also guards the plain `Int` field. The `getAll` without arguments takes the same lock for its write, so the two kinds of load cannot write at the same time. It gets no number: it does not publish to `vehicleTypes`, and letting it outrank a plan load would leave that observer without a value. This only covers one view model instance; separate instances still do not coordinate.

Null handling stays as it is. A null from `execute` stores and posts nothing, a response whose list is null skips the write but is still posted or emitted, and such a posted null counts as published, so an older answer cannot replace it.

One effect is deliberate. A write that throws used to fail in its own coroutine while the value went out regardless. Now the exception stops the load before anything is published, and the number does not advance. In the `liveData` variant, the write now belongs to the block, so losing all observers for long enough can cancel it; the builder runs a cancelled block again when an observer returns.

Tests should hold back responses by hand. One should release call 2 before call 1 and expect plan 2's list in both `vehicleTypes` and the store. Another should let call 2 yield null and expect call 1's list. A third should suspend the write and check that neither variant publishes until it finishes, and that the returned `Job` is still active until then.

@@ -1,7 +1,8 @@
 /*
  * Serves vehicle types from a repository to the UI. The id lookups and the cached vehicleTypeList
  * pass straight through to the repository. Both getAll variants fetch through BaseViewModel's
- * execute, write any non-null list back to the repository, and then publish the response.
+ * execute, wait until any non-null list is written back to the repository, and only then publish
+ * the response. getAll(planId) drops a response that arrives after that of a newer call.
  */
 package com.solrimex.layerviewmodel.type.vehicle
 
@@ -15,10 +16,16 @@
 import com.solrimex.layerrepository.VehicleTypeRepository
 import com.solrimex.layerviewmodel.base.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VehicleTypeViewModel @Inject constructor(
     private val vehicleTypeRepository: VehicleTypeRepository
@@ -30,14 +37,24 @@
         MutableLiveData<List<VehicleType?>?>()
     }
 
+    // Numbers the getAll(planId) calls in the order they are made.
+    private val requestCounter = AtomicInteger()
+
+    // Held while a list is stored, so that two responses never interleave.
+    private val storeMutex = Mutex()
+
+    // The number of the newest getAll(planId) call published so far. Guarded by storeMutex.
+    private var lastPublishedRequest = 0
+
     /**
-     * This starts its own IO coroutine, so callers go on to publish without waiting for the write
-     * to finish.
+     * This suspends until the repository has taken the list, so callers can publish right after
+     * it. Call it with storeMutex held.
      */
-    private fun updateAllVehicleType(vehicleTypeList: List<VehicleType>) =
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun updateAllVehicleType(vehicleTypeList: List<VehicleType>) {
+        withContext(Dispatchers.IO) {
             vehicleTypeRepository.updateAllVehicleType(vehicleTypeList)
         }
+    }
 
     fun getVehicleTypeById(vehicleTypeId: Int): LiveData<VehicleType> {
         return vehicleTypeRepository.getVehicleTypeById(vehicleTypeId)
@@ -48,26 +65,35 @@
     }
 
     // Fetches the vehicle types, stores them locally and publishes them through vehicleTypes.
-    fun getAll(planId: Int?)  =
-        viewModelScope.launch(Dispatchers.IO) {
+    // A response is dropped when that of a newer call has already been published.
+    fun getAll(planId: Int?): Job {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val request = requestCounter.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.IO) {
             // When execute yields null, nothing is stored or posted, and vehicleTypes keeps its
             // previous value.
             execute { vehicleTypeRepository.getAll(planId) }?.let { response ->
-                response.vehicleTypes?.let { types ->
-                    updateAllVehicleType(types)
+                storeMutex.withLock {
+                    if (request > lastPublishedRequest) {
+                        response.vehicleTypes?.let { types ->
+                            updateAllVehicleType(types)
+                        }
+                        // This uses postValue because it runs on an IO thread, and it posts a null
+                        // list as well.
+                        vehicleTypes.postValue(response.vehicleTypes)
+                        lastPublishedRequest = request
+                    }
                 }
-                // This uses postValue because it runs on an IO thread, and it posts a null list as
-                // well.
-                vehicleTypes.postValue(response.vehicleTypes)
             }
         }
+    }
 
     fun getAll() : LiveData<VehicleTypeResponse?>? {
         // The block runs once the returned LiveData gets an active observer.
         return liveData {
             execute { vehicleTypeRepository.getAll() }?.let { response ->
                 response.vehicleTypes?.let { types ->
-                    updateAllVehicleType(types)
+                    storeMutex.withLock { updateAllVehicleType(types) }
                 }
                 // The response is emitted even when its vehicleTypes is null.
                 emit(response)
